The classifier numbers every partial process, but callers cannot tell which partial process sits inside which sub-process. They get one flat shape-to-number map. Callers that order sequences per process need to know, for each nested partial process, the number of the partial process that encloses it.

Today `generateShapeMapping` returns only a map from shape to number. The numbers come from one counter shared across all levels. A group is numbered in full before `doProcessing` descends into its sub-processes, so nested groups get higher numbers. That order is the only hint of nesting, and it does not say which outer group a nested one belongs to. Take a process with task A flowing into sub-process S, where S holds B flowing to C, plus a separate task D. A and S get 0, B and C get 1, and D gets 2. Nothing in the result says that 1 lies inside 0 rather than beside it, or that 2 is top-level.

One option is to thread the parent number through the recursion in `doProcessing`. That method is protected and may be overridden, and the recursive calls sit in two branches. I would rather not touch its signature or keep extra state across calls. The nesting can be rebuilt afterwards from the finished result. For every numbered shape that `classificationHelper.isOwnProcessContext` accepts, each child with a different number than the sub-process starts a nested partial process. The sub-process's own number is that group's parent. This holds for partializing and non-partializing sub-processes alike, because both kinds recurse only after the sub-process itself is numbered. In the example the new accessor yields {1=0}, and 0 and 2 have no entry.

The relation is rebuilt on every call to `generateShapeMapping`, so a second run does not carry over old entries. Before any run the accessor returns an empty map. It returns a copy so callers cannot alter the stored state. The top-level process shape is never in `resultMap`, so its direct children's groups correctly get no parent. A child's group can span shapes of more than one sub-process in a non-partializing context. In that case the last sub-process visited wins, which is probably acceptable because such groups are rare. The returned shape map and its numbers stay exactly as they are, so existing callers are unaffected.

A test should classify a process with one partializing sub-process and one loose task. It should check that the parent map holds only the sub-process's child group, pointing at the number of the sub-process itself. A nested sub-process inside it should map to the child group's number.

@@ -16,8 +16,17 @@
 	
 	private ProcessClassificationHelper classificationHelper; 
 	private Integer currentHighest; 
+	private Map<Integer, Integer> parentPartialProcesses = new HashMap<Integer, Integer>(); 
 	public ShapeToPartialProcessClassifier(ProcessClassificationHelper pch) {
 		this.classificationHelper = pch;
+	}
+	
+	/**
+	 * Returns, for the last call of generateShapeMapping, the number of the enclosing partial process 
+	 * for every partial process that lies inside a sub-process. Top-level partial processes have no entry. 
+	 */
+	public Map<Integer, Integer> getParentPartialProcesses(){
+		return new HashMap<Integer, Integer>(this.parentPartialProcesses);
 	}
 	
 	/**
@@ -32,6 +41,21 @@
 		tempList.addAll(process.getChildShapesReadOnly()); // tempList is now a list of possible start nodes
 		
 		doProcessing(tempList, resultMap, process);
+		
+		// Every child of a sub-process that got a number of its own belongs to a nested partial process 
+		this.parentPartialProcesses = new HashMap<Integer, Integer>(); 
+		for(Shape s : resultMap.keySet()){
+			if(!classificationHelper.isOwnProcessContext(s)){
+				continue;
+			}
+			Integer parent = resultMap.get(s);
+			for(Shape child : s.getChildShapesReadOnly()){
+				Integer own = resultMap.get(child);
+				if(own != null && !own.equals(parent)){
+					this.parentPartialProcesses.put(own, parent);
+				}
+			}
+		}
 		
 		return resultMap; 
 	}
